In the digging-value list, a reload that fails wipes out what the user is reading. Re-sorting or refreshing a loaded list and getting an error or a message result replaces the rows with the error or empty state, although those rows are still good. Taps on a sort header or on the state view also give no sign that a request is running. Please keep loaded rows on screen when a reload fails and briefly tell the user what happened, including when the order has not changed. Show that a tapped reload is in progress, and start a newly sorted list at its first row.

The observer treats every result as if it were the first one. `setErrorCallback` always calls `showError()` and `setMessageCallback` always calls `showEmpty()`, whatever the adapter already holds. In both cases the adapter keeps its rows, as the comment on the message branch says, so the data is not lost. It is only hidden behind a state view. For a first load that is right, but for a reload it takes a usable list away because one request went wrong.

The second gap is feedback. The sort header callback stores `sortField` and `sortOrder` and calls `refreshData()`, and the state view's click listener calls `refreshData()` directly. Neither touches the container or the list, so on a slow connection the user sees the old order, or the same error view, with no hint that the tap did anything. That invites repeated taps and repeated requests.

To tell a first load from a reload, the fragment has to know whether the adapter holds rows. I could ask the adapter for its item count, but an adapter may count header or empty views as items, so I prefer a boolean, `hasRows`, set from `dataList` on each success. A successful empty list sets it to false and still shows the empty state, because that is a real answer and not a failure.

A second boolean, `rowsBehindSort`, records that the user picked a new sort and no successful load has followed yet. It does two jobs: it picks the wording when a load fails, and it decides whether the list jumps to the top when rows arrive. Leaving it set after a failure is deliberate. If a re-sort fails and the user then refreshes, the rows are still in the old order, so the re-sort wording is still correct, and the first successful load should still start at row 0.

I considered putting `sortField` and `sortOrder` back to their previous values after a failed re-sort. The headers have probably already switched to the new sort by then, and the callback offers no way to switch them back, so restoring the fields would make the next request disagree with what the headers show. Keeping the chosen sort means that any later reload asks for the order the user wanted, and the toast explains the mismatch until then.

The feedback belongs in a private `reloadWithFeedback()` and not in `refreshData()`. `WindIndicatorFragment` calls `refreshData()` from outside, and touching `binding` there could fail if that call ever comes before the view exists. Pull-to-refresh probably has its own indicator as well. So `refreshData()` stays as it is, and only the two taps inside this fragment go through the new function. With rows on screen it dims the `RecyclerView`, because hiding the rows would repeat the original problem; without rows it shows the progress state.

Take a loaded list of 20 rows where the user taps a header, the callback delivers a new key with, say, "asc", and the request ends in an error. Today the rows sit unchanged until `showError()` replaces them. With the new code the list goes to alpha 0.5 at the tap, returns to 1 when the error arrives, the container stays on its content, and the toast says that sorting failed and the previous order is still shown. If instead the first load fails, `hasRows` is false and `showError()` runs exactly as now; a tap on that view then shows progress before the request goes out.

Overlapping requests are the awkward case. A refresh already running when a header is tapped can deliver its rows first, which clears `rowsBehindSort` and the dimming before the sorted rows arrive. The list has already moved to the top by then, so the sorted rows still appear from the start, but a failure of the second request would get the general refresh wording. The results carry nothing here that identifies their request, so I accept that. If the view is recreated, the `LiveData` may also replay a failure and repeat the toast. The explicit `showContent()` in the failure path matters there, since a new container may be showing progress while the adapter still has its rows.

Tests should pin down that an error and a message each keep the content state after a successful non-empty load, and that each still gives its own state view when there was none. They should also check that a successful empty list after a full one shows the empty state, that alpha is back to 1 after every kind of result, and that only a load following a header tap scrolls to position 0. The toast texts are literals in the fragment for now and could move to string resources later.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.jupiter.module.researchgold.follwChance.wind
 
+import android.widget.Toast
 import app.base.onCallbackV2
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.soltetec.jupiter.databinding.FragmentWindValueBinding
@@ -31,20 +32,27 @@
     private var sortField: String = getFiveDaySortKey(0)
     private var sortOrder: String = "desc"
 
+    /** True while the adapter holds rows from a successful load; a failed reload then keeps them. */
+    private var hasRows = false
+
+    /** True from a header tap until the next successful load: the rows may not match the headers. */
+    private var rowsBehindSort = false
+
     private val adapter by lazy { WindValueAdapter() }
 
     override fun initViews() {
         binding.apply {
             recyclerView.adapter = this@WindValueFragment.adapter
             // A tap on the container's state view retries with the sort currently stored.
-            progressContent.setProgressItemClickListener { refreshData() }
+            progressContent.setProgressItemClickListener { reloadWithFeedback() }
             // Same sort headers and key table (3) as the full digging-value list; a change reloads page 1.
             bindSortHeaders(requireContext(), listOf(secondText, thirdText, firstText), 3) { sortKey, sortType ->
                 sortField = sortKey
                 sortOrder = sortType
-                // Both fields are set before the request, so the reload uses the new key and
-                // direction together.
-                refreshData()
+                rowsBehindSort = true
+                // Key and direction are both set before the request, so the reload uses them
+                // together.
+                reloadWithFeedback()
             }
         }
     }
@@ -53,14 +61,19 @@
         bindViewModel {
             observeLiveData(windValueLiveData) { resource ->
                 resource.onCallbackV2 {
-                    // A message result shows the empty state and leaves the adapter's rows as they
-                    // were.
-                    setMessageCallback { binding.progressContent.showEmpty() }
+                    // Neither a message nor an error brings rows, so both leave the adapter's rows
+                    // as they were.
+                    setMessageCallback { handleLoadWithoutRows { binding.progressContent.showEmpty() } }
                     setValueSuccessCallback { dataList ->
+                        hasRows = !dataList.isEmpty()
                         if (dataList.isEmpty()) binding.progressContent.showEmpty() else binding.progressContent.showContent()
                         adapter.setNewData(dataList)
+                        binding.recyclerView.alpha = 1f
+                        // A new order is read from its first row; a plain refresh does not scroll.
+                        if (rowsBehindSort) binding.recyclerView.scrollToPosition(0)
+                        rowsBehindSort = false
                     }
-                    setErrorCallback { binding.progressContent.showError() }
+                    setErrorCallback { handleLoadWithoutRows { binding.progressContent.showError() } }
                 }
             }
         }
@@ -71,6 +84,31 @@
         refreshData()
     }
 
+    /** Reload after a tap in this fragment: dims the rows on screen, or shows progress without rows. */
+    private fun reloadWithFeedback() {
+        if (hasRows) {
+            binding.recyclerView.alpha = 0.5f
+        } else {
+            binding.progressContent.showProgress()
+        }
+        refreshData()
+    }
+
+    /**
+     * Handles a result that brought no rows. Earlier rows stay on screen with a toast; if there are
+     * none, [showState] puts the container into its empty or error state.
+     */
+    private fun handleLoadWithoutRows(showState: () -> Unit) {
+        binding.recyclerView.alpha = 1f
+        if (!hasRows) {
+            showState()
+            return
+        }
+        binding.progressContent.showContent()
+        val text = if (rowsBehindSort) "排序失败，仍显示原来的顺序" else "刷新失败，仍显示之前的数据"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     /** Reloads the first page with the current sort. */
     fun refreshData() {
         // Always page 1 with 20 rows, so a sort change restarts from the top; a null view model
